On the pick-two rank panel, the recorded bet goes stale once the player takes cards back. With two ranks chosen, deselecting one correctly marks the bet as not allowed, but the activity's map and the display string still hold both ranks, and the revenue panel is refreshed with that old pair. The recorded picks should match what is chosen on the grid after every selection change, including when too few cards, or none, remain. Complete selections must keep giving the same values, text and order as today. Otherwise, anything reading the picks sees cards the player has already dropped.

The trouble sits in onSelecteChanged. It asks the grid whether a bet is possible, and only when the answer is yes does it clear activity.map, start a fresh showStr, read the picks and store their bet values under key 0. When the answer is no, it sets activity.isCanBet to false and does nothing more. The map and the string therefore describe the last selection that could be bet, not the one on the grid.

That would matter less if nothing happened afterwards, but the call to activity.changeRevenuePanel comes after both branches and passes activity.map along. In the failing case the panel receives false together with a map that still holds a full bet. The two arguments describe different selections. Whether the panel looks at the map when the flag is false is something I still have to check, but handing it contradictory data is wrong either way.

A concrete run shows it. The player picks A and 10: the grid allows the bet, key 0 becomes ["1", "10"], and showStr reads "A 10 ". The player then takes back the 10. The header speaks of an at-least-2 hint, so the grid presumably refuses a single card, and the else branch runs. Today key 0 is still ["1", "10"] and showStr is still "A 10 ", although only A is chosen.

With the new lines the same second step reads the grid again and records what it finds. Key 0 becomes ["1"], showStr becomes "A ", and activity.isCanBet becomes false. If the player then takes back A as well, key 0 holds an empty vector and showStr is an empty buffer. The first step is unaffected: A and 10 still give ["1", "10"] and "A 10 ", because the same fields are read from the same list and appended with the same trailing space.

The header comment already describes this behaviour: it says every selection change rewrites key 0 and showStr before the panel is refreshed. The code keeps that promise on only one of its two paths. So I read this as a slip in the branch rather than a deliberate choice to remember the last good bet. I still sharpen the sentence so that it says outright that too few picks are recorded too, since that is the case that went wrong.

The smallest repair would be to clear the map and reset showStr in the else branch. I decide against it for two reasons. It would leave key 0 missing altogether, and a reader that fetches key 0 without asking the flag first would then get null where today it gets a vector. It would also throw away a card that really is chosen, so one pick and no picks would look the same to anyone reading the map.

Recording the actual picks avoids both. Key 0 is present after every selection change, and its contents have one plain meaning: the ranks chosen right now. Whether they amount to a bet stays the business of activity.isCanBet, which keeps taking its value from the grid's getIsCanBet. If the panel works out a count of combinations from the map, one card most likely yields nothing, which is the right answer, whereas the stale pair would yield a bet.

Once the recording no longer depends on the answer, the branch has no work left: the flag can simply be assigned from getIsCanBet. I move the recording into recordPicks, with collectBetValues and collectShowNames building the two forms from one list. The values and the text then cannot come from different selections, and onSelecteChanged reads as three steps: record, set the flag, refresh. The old remark about running on both branches would become false, so it has to be reworded as well.

I keep reading the picks through getSels rather than switching to the seList parameter. The present code ignores seList, and I have no ground for assuming that it carries the same cards in the same order. The one new demand is that getSels is now also called when no bet is possible. It probably returns a short or empty list then, but that deserves a quick look in the grid, because a null there would break the loops.

Each call builds a new Vector and a new StringBuffer, just as the betting branch does now, so anything that has kept an earlier vector does not see it change underneath. The map itself is the activity's own object and is still emptied in place. What is new is that this also happens when the selection shrinks. PokerBettingActivity creates this view with itself as the argument, so I should check that it does not clear the grid first and read the map for an order afterwards.

A test should drive the listener with a grid whose picks and answer can be set. With A and 10 allowed, it should find ["1", "10"] under key 0, "A 10 " in showStr and a true flag. Moving to A alone, not allowed, it should find ["1"], "A " and false. Moving to nothing, it should find an empty vector rather than a missing key, an empty string and false. In each step the panel should be refreshed once, with the same flag and map.

One more case is worth pinning: going back up. After dropping to A and then adding a different rank, key 0 must hold only those two values and nothing from the earlier pair. Clearing the map on every call guarantees that, and it also keeps removing any other keys, as the betting branch does today. Nothing in the signature of onSelecteChanged or the constructor changes, so the activity goes on creating and using the view as before.

@@ -3,8 +3,9 @@
  * ranks match drawn cards, per its title. init inflates the shared rx layout, sets the title and
  * the at-least-2 hint, fills the grid from createInfos and registers this view as the grid's
  * listener. Every selection change goes through onSelecteChanged, which rewrites key 0 of the
- * activity's map and showStr before refreshing the revenue panel. The grid exists only after init,
- * so doClean, doShake and refreshYiLouView must come later.
+ * activity's map and showStr from the grid's current picks, even when they are too few for a bet,
+ * and then refreshes the revenue panel. The grid exists only after init, so doClean, doShake and
+ * refreshYiLouView must come later.
  */
 package com.soldaro.pay.view.poker;
 
@@ -88,6 +89,30 @@
         return infos;
     }
 
+    /**
+     * Gives the bet values of the picks in list order, the form key 0 of the activity's map holds.
+     * No picks give an empty vector.
+     */
+    private Vector<String> collectBetValues(ArrayList<PokerBetSeItemInfo> sels) {
+        Vector<String> values = new Vector<>();
+        for (PokerBetSeItemInfo info : sels) {
+            values.add(info.betValue);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the shown names of the picks in list order, each followed by a space. No picks give an
+     * empty buffer.
+     */
+    private StringBuffer collectShowNames(ArrayList<PokerBetSeItemInfo> sels) {
+        StringBuffer names = new StringBuffer();
+        for (PokerBetSeItemInfo info : sels) {
+            names.append(info.showName + " ");
+        }
+        return names;
+    }
+
 
     @Override
     public void doClean() {
@@ -111,27 +136,23 @@
     @Override
     public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> seList, int tag) {
 
-        // When the grid allows a bet, key 0 is rebuilt from scratch; for example, picks A and 10
-        // give ["1", "10"] and showStr "A 10 ".
-        if (pokerRectangleGridView.getIsCanBet()) {
-            activity.isCanBet = true;
-            activity.map.clear();
-            showStr = new StringBuffer();
-            ArrayList<PokerBetSeItemInfo> sels1 = pokerRectangleGridView.getSels();
+        // The picks are recorded on every change, so a selection that drops below what a bet
+        // needs replaces the last complete one.
+        recordPicks(pokerRectangleGridView.getSels());
+        activity.isCanBet = pokerRectangleGridView.getIsCanBet();
 
-            Vector<String> v1 = new Vector<>();
-            for (PokerBetSeItemInfo info : sels1) {
-                v1.add(info.betValue);
-                showStr.append(info.showName + " ");
-            }
-            activity.map.put(0, v1);
-
-        } else {
-            activity.isCanBet = false;
-        }
-
-        // This runs on both branches, so the panel also updates when the selection drops below
-        // what a bet needs.
+        // The flag and the map now describe the same selection, whether or not it can be bet.
         activity.changeRevenuePanel(activity.isCanBet, activity.map);
     }
+
+    /**
+     * Rebuilds key 0 of the activity's map and showStr from scratch; for example, picks A and 10
+     * give ["1", "10"] and "A 10 ", and A alone gives ["1"] and "A ". Key 0 is present even with
+     * no picks; only activity.isCanBet tells whether the picks make a bet.
+     */
+    private void recordPicks(ArrayList<PokerBetSeItemInfo> sels) {
+        activity.map.clear();
+        activity.map.put(0, collectBetValues(sels));
+        showStr = collectShowNames(sels);
+    }
 }
